The selected passive survey point is drawn on the plan as a single circle. The renderer also prepares a second paint, with its own colour and stroke width from the style, but never draws with it, so a selected point is easy to lose on a busy plan. Please give the marker a clear outline: a ring separated from the circle, plus four short ticks pointing up, down, left and right. The outline should scale with the style's radius and stroke width and stay visible when both colours match. The circle itself must look as it does today.

What render puts on the canvas today is one call to drawCircle, at the position of the survey point, with the radius from the style and the main paint. That is the whole marker. Nothing in the drawing part sets the selected point apart from any other round mark of a similar size and colour.

At the same time initializePaint goes to some trouble over a different paint. It creates a point paint, gives it a colour from the style, sets it to Paint.Style.STROKE, takes a stroke width from the style and turns antialiasing on. The drawing lines in render use only getMainPaint(), so all this preparation leads to no pixels here. The need and half of its solution already sit next to each other, and what is missing is the shape the point paint should stroke.

The simplest idea is to call drawCircle a second time with the point paint and the same radius. I don't want that, because of the colours. When render initialises the paints itself, it passes initializePaint the same style colour that the point paint receives. The superclass probably applies that argument to the main paint, so both paints end up in one colour. A stroke on the edge of the circle would then only make the circle slightly bigger, and nobody would read it as an outline.

So the ring needs a gap. I take the larger of a quarter of the point radius and one stroke width. The radius part keeps the gap in proportion for large points, and the stroke part keeps it from being swallowed by a thick line. The ring is then centred half a stroke further out, so that the inner edge of its line, not its middle, sits at the far side of the gap.

The ticks make the marker recognisable by shape and not just by size. Each one starts on the ring and runs outwards by the larger of half the radius and two stroke widths. Without the second limit, a small point with a thick stroke would get ticks that barely leave the ring. All of these measures are ratios of values from the style, so they live in the same canvas units as the circle and need no assumption about zoom or screen density.

I put the ring and the ticks into one Path and stroke it once. Separate drawCircle and drawLine calls would paint the joints twice, and with a translucent style colour those joints would show up as darker spots. A single stroked path covers each pixel once. The path is a field that I rewind before each use, since render probably runs on every redraw and a new Path each time would be needless garbage.

The point paint gets a round stroke cap. The inner end of a tick then rounds off inside the width of the ring, and the outer end looks finished. The ring is a closed contour, so the cap doesn't affect it. The outline is now drawn with this paint, so its settings finally matter in this class.

A point at x 100, y 50 with radius 8 and stroke width 2 shows the effect. Today it gives a circle of radius 8 and nothing else. With the outline, and a filled main circle, the gap is 2, the ring has radius 11 and its line covers 10 to 12 from the centre. The tick length is 4, so the right tick runs from x 111 to x 115, and its round cap reaches 116. The circle of radius 8 is still there, unchanged.

A small point with a heavy line uses the other side of both limits. With radius 4 and stroke width 3, a quarter of the radius is only 1, so the gap becomes 3. The ring radius is 8.5, its line covers 7 to 10, and the ticks are 6 long and not 2. A stroke width of 0 means a hairline on Android, and there the radius part carries everything: radius 12 gives a gap of 3, a ring at 15 and ticks out to 21.

I can't take for granted that the main paint fills. If it strokes, its line reaches half a stroke width past the radius and could eat into the gap. I therefore measure the gap from the real outer edge of the circle: the plain radius for a filling paint, the radius plus half the main stroke width otherwise. If there is no main paint, the circle is skipped as it is today, and the outline still marks the place, measured from the plain radius.

A radius of 0 or less needs a decision as well. Android draws nothing for such a circle, but the ring would still get a positive radius from the gap and half the stroke width. An outline around nothing would be misleading, so I return early in that case. The centre and the radius now have to be known outside the main paint block, so I read them before it. A missing position would already fail at pointF.x whenever a main paint exists, and the position is probably always set.

Both parts of the marker depend on three style values: colour, stroke width and radius. Each of these is currently spelled out twice as a nested dispatch call, and the radius would now be needed in a further place. I read each one through a small private method built on one shared lookup of the style. The numeric arguments stay exactly the same, so the paints receive the values they receive now, and the circle and its outline can't drift apart in what they read.

I leave the flowCounter and flowIndex arithmetic as it stands, including the branches that end in throw null. In those branches only the style reads get shorter, and the order of drawing and throwing remains. The signatures of render and initializePaint stay too, so callers have nothing to adapt. The one thing they will notice is the larger marker: its outer reach grows from the circle's edge to the tips of the ticks. If some caller invalidates only a tight area around the point, that area has to be checked, though the lines here give no hint of one.

A test should use a recording canvas and a style with known numbers. It should pin down that the circle keeps its centre, radius and main paint, and that exactly one path is drawn with the point paint. For radius 8 and stroke width 2 the path bounds should reach 15 from the centre on each side. Further cases worth holding are the thick stroke on a small point, a stroking main paint that pushes the ring outwards, a missing main paint that still yields the outline, and a radius of 0 that yields no path.

@@ -8,20 +8,26 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.solleza.ibwavemobile.entities.surveydata.SurveyTracePointDataHolder;
 import o.ClassMetadata;
 
 /**
- * This class draws passive survey point
+ * This class draws passive survey point: a circle at the position of the point,
+ * and an outline made of a separate ring with four ticks that point away from it
  */
 @ClassMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/selectedObjectsActions/PassiveSurveyPointRender;", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/BaseRenderAction;", "params", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/factories/SelectedObjectsRenderFactory$SelectedObjectsDto;", "(Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/renderActions/factories/SelectedObjectsRenderFactory$SelectedObjectsDto;)V", "initializePaint", "", "colorInt", "", "render", "", "layeredRenderer", "Lcom/solleza/ibwavemobile/plans/LayeredPlanRenderer;", "canvas", "Landroid/graphics/Canvas;", "solleZaMobile_wifiRelease"}, data1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", kind = 1, version = {1, 9, 0})
 public final class PassiveSurveyPointRender extends BaseRenderAction {
     private static int flowCounter = 1;
     public static final int STABILITY = 8;
+    private static final float OUTLINE_GAP_TO_RADIUS = 0.25f;
+    private static final float TICK_LENGTH_TO_RADIUS = 0.5f;
+    private static final float TICK_LENGTH_TO_STROKE = 2.0f;
     private static int flowIndex;
     private SelectedObjectsRenderFactory.SelectedObjectsDto params;
+    private final Path outlinePath = new Path();
 
     static {
         int i = 1 & 0x29;
@@ -36,6 +42,31 @@
         super();
         NullChecks.checkNotNull(params, "");
         this.params = params;
+    }
+
+    /** Style that the circle and its outline are both drawn from */
+    private RenderStyle readMarkerStyle() {
+        Object[] args = new Object[]{this.params};
+        return (RenderStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(args,
+                1123748703, -1123748702, System.identityHashCode(args[0]));
+    }
+
+    private int readMarkerColor() {
+        Object[] args = new Object[]{readMarkerStyle()};
+        return ((Integer) RenderStyle.dispatch(args, 2038363735, -2038363726,
+                System.identityHashCode(args[0]))).intValue();
+    }
+
+    private float readOutlineWidth() {
+        Object[] args = new Object[]{readMarkerStyle()};
+        return ((Float) RenderStyle.dispatch(args, -1226767318, 1226767324,
+                System.identityHashCode(args[0]))).floatValue();
+    }
+
+    private float readPointRadius() {
+        Object[] args = new Object[]{readMarkerStyle()};
+        return ((Float) RenderStyle.dispatch(args, 720645275, -720645268,
+                System.identityHashCode(args[0]))).floatValue();
     }
 
     @Override
@@ -52,30 +83,18 @@
         }
         Paint pointPaint = getPointPaint();
         if (pointPaint != null) {
-            Object[] args = new Object[1];
-            Object[] args1 = new Object[1];
-            pointPaint.setColor(((Integer) RenderStyle.dispatch(args, 2038363735, -2038363726,
-                    System.identityHashCode(args[0] = (RenderStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(args1,
-                    1123748703, -1123748702, System.identityHashCode(args1[0] = this.params))))).intValue());
+            pointPaint.setColor(readMarkerColor());
             int i4 = flowCounter;
             int i5 = i4 & 0x4d;
             int i6 = ((i4 | 0x4d) & ~i5) + (i5 << 1);
             flowIndex = i6 % 128;
             if (i6 % 2 != 0) {
                 pointPaint.setStyle(Paint.Style.STROKE);
-                Object[] args2 = new Object[1];
-                Object[] args3 = new Object[1];
-                ((Float) RenderStyle.dispatch(args2, -1226767318, 1226767324,
-                        System.identityHashCode(args2[0] = (RenderStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(args3,
-                        1123748703, -1123748702, System.identityHashCode(args3[0] = this.params))))).floatValue();
+                readOutlineWidth();
                 throw null;
             }
             pointPaint.setStyle(Paint.Style.STROKE);
-            Object[] args2 = new Object[1];
-            Object[] args3 = new Object[1];
-            float strokeWidth = ((Float) RenderStyle.dispatch(args2, -1226767318, 1226767324,
-                    System.identityHashCode(args2[0] = (RenderStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(args3,
-                    1123748703, -1123748702, System.identityHashCode(args3[0] = this.params))))).floatValue();
+            float strokeWidth = readOutlineWidth();
             int index = flowIndex;
             int i7 = index & 0x4f;
             int i8 = (index | 0x4f) & ~i7;
@@ -85,12 +104,48 @@
             int i11 = i10 % 2;
             pointPaint.setStrokeWidth(strokeWidth);
             pointPaint.setAntiAlias(true);
+            pointPaint.setStrokeCap(Paint.Cap.ROUND);
         }
         int index = flowIndex;
         int i4 = index & 0x33;
         int i5 = i4 - ~(index ^ 0x33 | i4) - 1;
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /** Distance from the center to the outer edge of the circle, as the main paint draws it */
+    private static float getCircleEdge(float pointRadius, Paint mainPaint) {
+        if (mainPaint == null || mainPaint.getStyle() == Paint.Style.FILL) {
+            return pointRadius;
+        }
+        return pointRadius + mainPaint.getStrokeWidth() / 2.0f;
+    }
+
+    /**
+     * Draws the ring and its ticks as one path, so that a translucent color is not blended twice where they meet
+     */
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float pointRadius,
+            Paint mainPaint, Paint outlinePaint) {
+        if (pointRadius <= 0.0f) {
+            return;
+        }
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        // Both paints can have the same color, only the gap keeps the ring apart from the circle
+        float gap = Math.max(pointRadius * OUTLINE_GAP_TO_RADIUS, strokeWidth);
+        float ringRadius = getCircleEdge(pointRadius, mainPaint) + gap + strokeWidth / 2.0f;
+        float tickEnd = ringRadius
+                + Math.max(pointRadius * TICK_LENGTH_TO_RADIUS, strokeWidth * TICK_LENGTH_TO_STROKE);
+        outlinePath.rewind();
+        outlinePath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
+        outlinePath.moveTo(centerX + ringRadius, centerY);
+        outlinePath.lineTo(centerX + tickEnd, centerY);
+        outlinePath.moveTo(centerX - ringRadius, centerY);
+        outlinePath.lineTo(centerX - tickEnd, centerY);
+        outlinePath.moveTo(centerX, centerY + ringRadius);
+        outlinePath.lineTo(centerX, centerY + tickEnd);
+        outlinePath.moveTo(centerX, centerY - ringRadius);
+        outlinePath.lineTo(centerX, centerY - tickEnd);
+        canvas.drawPath(outlinePath, outlinePaint);
     }
 
     @Override
@@ -130,11 +185,7 @@
             int i5 = (index & ~0x1f | ~index & 0x1f) + ((index & 0x1f) << 1);
             flowCounter = i5 % 128;
             int i6 = i5 % 2;
-            Object[] args1 = new Object[1];
-            Object[] args2 = new Object[1];
-            initializePaint(((Integer) RenderStyle.dispatch(args1, 2038363735, -2038363726,
-                    System.identityHashCode(args1[0] = (RenderStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(args2,
-                    1123748703, -1123748702, System.identityHashCode(args2[0] = this.params))))).intValue());
+            initializePaint(readMarkerColor());
             int index1 = flowIndex;
             int i7 = index1 & 0x3f;
             int i8 = ((index1 | 0x3f) & ~i7) - ~(i7 << 1) - 1;
@@ -159,32 +210,28 @@
         }
         PointF pointF = (PointF) SurveyTracePointDataHolder.dispatch(new Object[]{surveyTracePointDataHolder},
                 290662458, -290662452, System.identityHashCode(surveyTracePointDataHolder));
+        float centerX = pointF.x;
+        float centerY = pointF.y;
+        float pointRadius = readPointRadius();
         Paint mainPaint = getMainPaint();
         if (mainPaint != null) {
             int i5 = -2 - ~(flowCounter + 36);
             flowIndex = i5 % 128;
             int i6 = i5 % 2;
-            float f = pointF.x;
-            float f2 = pointF.y;
-            SelectedObjectsRenderFactory.SelectedObjectsDto currentParams = this.params;
             int i7 = flowCounter;
             int i8 = i7 & 0x75;
             int i9 = -(-(i7 ^ 0x75 | i8));
             int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
             flowIndex = i10 % 128;
             if (i10 % 2 != 0) {
-                Object[] args2 = new Object[1];
-                canvas.drawCircle(f, f2,
-                        ((Float) RenderStyle.dispatch(args2, 720645275, -720645268,
-                        System.identityHashCode(args2[0] = (RenderStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(new Object[]{currentParams},
-                        1123748703, -1123748702, System.identityHashCode(currentParams))))).floatValue(), mainPaint);
+                canvas.drawCircle(centerX, centerY, pointRadius, mainPaint);
                 throw null;
             }
-            Object[] args2 = new Object[1];
-            canvas.drawCircle(f, f2,
-                    ((Float) RenderStyle.dispatch(args2, 720645275, -720645268,
-                    System.identityHashCode(args2[0] = (RenderStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(new Object[]{currentParams},
-                    1123748703, -1123748702, System.identityHashCode(currentParams))))).floatValue(), mainPaint);
+            canvas.drawCircle(centerX, centerY, pointRadius, mainPaint);
+        }
+        Paint outlinePaint = getPointPaint();
+        if (outlinePaint != null) {
+            drawOutline(canvas, centerX, centerY, pointRadius, mainPaint, outlinePaint);
         }
         int i5 = flowCounter + 39;
         flowIndex = i5 % 128;
